Shift-clicking a stack in the player's part of the cabinet screen only ever tries to move it into the cabinet. When the cabinet cannot take any of it, because it is full or holds nothing that stacks with it, the click does nothing. Other storage screens usually fall back to moving the stack between the hotbar and the rest of the player's inventory. The cabinet should do the same. Stacks the cabinet can accept must still go there first, and shift-clicks on cabinet slots must behave exactly as they do now.

The shift-move method splits container indices at numSlots. Indices below it are storage slots, and their stacks go to the player range with the reverse flag set to true. Indices at or above it are player slots, and their stacks go to storage indices 0 up to numSlots with the flag false. If func_75135_a returns false for a player stack, the method returns null straight away and the slot is left alone. The player's own slots are never considered as a target for a player stack. Once the storage has no room for that item, a shift-click on a player slot has no effect.

The constructor already sets the player slots out in two groups. Player indices 0 to 8 form the row at y 166, which is container 36 to 44. The three rows at y 108, 126 and 144 come after as container 45 to 71. The constructor does not record where the first group ends, so nothing can use that split. A fallback needs that boundary. The cleanest source is the moment the hotbar loop finishes, when playerSlots is 9. I will store numSlots plus playerSlots in a new field, hotbarEnd, with a comment that says what it separates. For the current layout its value is 45. Taking it from the running counter keeps it correct if the storage part ever changes size, because numSlots already comes from slotIndex in the same way.

One option is to build the fallback into the existing else-if by nesting more conditions. That would leave the shift-move method hard to read, and its comment already works through example indices. I will keep the else-if shape instead. The storage attempt stays first, and a second condition joined with && calls a small private helper. The helper looks at the source index only. If the index is below hotbarEnd, it merges into hotbarEnd up to the list size. Otherwise it merges into numSlots up to hotbarEnd. Both calls pass false, so each range fills from the front. The helper returns whatever func_75135_a returns. The else branch then returns null only when both the storage and the player-side move fail, which is the same no-op result as today.

The order matters. Because of the && short-circuit, the helper runs only when the storage merge returns false. func_75135_a returns false only when it moved nothing, so the stack reaching the fallback is unchanged. A partial fill of the storage returns true, so no fallback happens on that call. The remainder stays in the slot and func_75218_e is called as before. The outer slot-click handling probably retries a shift-click while the source slot still holds the same item. If so, that retry finds the storage full and sends the rest through the fallback. That matches what the user would expect from the click.

Example one: the storage is full of an item that does not stack with the clicked one, and the player shift-clicks a stack at container index 40, a hotbar slot. Today the storage merge over 0 to 36 returns false, the method returns null, and the stack stays at 40. With the fallback, 40 is below hotbarEnd (45), so the helper merges over 45 up to the list size. The stack lands in the first matching or empty main-row slot. If there is one, the method returns a copy of the original stack and clears or updates slot 40.

Example two: the same full storage and a stack at index 50, in the main rows. Today the result is null again. With the fallback, 50 is not below 45, so the helper merges over 36 up to 45 and the stack moves into the hotbar. If the storage has room in either example, the first merge succeeds and the helper never runs, so the result is exactly what it is now. Shift-clicks on storage indices below numSlots go through the untouched first branch.

Edge cases. The target range never contains the source slot, since a hotbar source only targets main rows and the reverse holds too, so a stack cannot merge into itself. When the player's other section is also full, both merges return false and the method returns null as before. A retry loop therefore ends there and does not spin. The field is private and set once in the constructor, so the two callers that build this container with a world, position and player need no change. The test row that expects 36 for the cabinet should still hold, since the storage count and numSlots stay as they are.

Comments need updating where the change makes them incomplete. The file header says numSlots picks the target range, so it should add that a player stack the storage refuses moves between the hotbar and the rest of the player's inventory. The example comment in the shift-move method should carry the fallback ranges for indices 40 and 50. The constructor comment gains a note where the hotbar boundary is recorded.

A test should fill all 36 storage slots with a non-stacking item, put a stack at container 36, and check that a shift-click moves it to 45. It should put a stack at 50 and check that it moves to 36. It should also check that with one free storage slot, a stack at 50 goes to storage and not the hotbar. A last case with everything full should confirm that the method still returns null and leaves the stack in place.

I am deliberately not changing the storage-to-player path, the reverse flags on the existing calls, the close handling, or any slot position. Screens and saved contents rely on those slot positions.

@@ -2,7 +2,9 @@
  * Builds a slot container that joins a 36-slot storage inventory, found in the world at a block
  * position, with 36 slots of the player's inventory. The constructor adds storage slots first and
  * player slots after, and numSlots marks the boundary the shift-move method uses to choose a
- * target range. The storage inventory gets func_174889_b with the player when the container is
+ * target range. A player stack that the storage cannot take at all moves between the hotbar and
+ * the rest of the player's inventory instead, split at hotbarEnd. The storage inventory gets
+ * func_174889_b with the player when the container is
  * built and func_174886_c when it closes, so each opening is matched by one closing call.
  */
 package daltetia.inventory;
@@ -26,6 +28,11 @@
      * player slots.
      */
     private int numSlots;
+    /**
+     * Container index just past the hotbar slots, 45 here; player slots from numSlots up to it are
+     * the hotbar, slots from it to the end are the three main rows.
+     */
+    private int hotbarEnd;
 
     public DMPContainerCabinetBase(World worldIn, BlockPos pos, EntityPlayer player)
     {
@@ -72,6 +79,9 @@
             this.func_75146_a(new Slot(playerInventory, playerSlots++, 8 + j * 18, 166));
         }
 
+        // the hotbar ends here; the shift-move fallback swaps stacks across this boundary
+        this.hotbarEnd = this.numSlots + playerSlots;
+
         for (k = 0; k < 3; ++k)
         {
             for (j = 0; j < 9; ++j)
@@ -106,13 +116,17 @@
             itemstack = slotStack.func_77946_l();
 
             // Index 5 is storage, so its stack goes to container indices 36 up to the list size
-            // with true; index 50 is a player slot and goes to 0 up to 36 with false.
+            // with true; index 50 is a player slot and goes to 0 up to 36 with false. When the
+            // storage takes none of a player stack, index 40 (hotbar) falls back to 45 up to the
+            // list size and index 50 (main rows) falls back to 36 up to 45.
             if (index < numSlots)
             {
                 // A false result returns null at once and skips the slot update below.
                 if (!this.func_75135_a(slotStack, numSlots, this.field_75151_b.size(), true))
                     return null;
-            } else if (!this.func_75135_a(slotStack, 0, numSlots, false)) {
+            } else if (!this.func_75135_a(slotStack, 0, numSlots, false)
+                    && !this.mergeWithinPlayerInventory(slotStack, index)) {
+                // Neither the storage nor the other part of the player's inventory took anything.
                 return null;
             }
 
@@ -126,6 +140,21 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Moves a stack from a player slot to the other part of the player's inventory: hotbar stacks
+     * go to the three main rows, main-row stacks go to the hotbar. Returns false when nothing
+     * could be moved, leaving the stack as it was.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack slotStack, int index)
+    {
+        if (index < this.hotbarEnd)
+        {
+            return this.func_75135_a(slotStack, this.hotbarEnd, this.field_75151_b.size(), false);
+        }
+
+        return this.func_75135_a(slotStack, this.numSlots, this.hotbarEnd, false);
     }
 
     /**
